Compiling firewall rules for several uids through one rule group compiler gives unreliable side results. When a uid is answered from the cache, the referenced object ids still belong to whichever uid was built last. When a rule reuses an already generated NIC group, the ids of the groups behind it are not reported at all. The binding list returned for one uid is also emptied and refilled when the next is compiled. After every compile, ids, bindings and domain-name flag should describe exactly that uid, and lists handed out earlier should stay intact, because callers collect these ids as their own references.

The compiler keeps its side results in instance fields and a partial cache beside them. Today there are three parallel maps per uid: the domain-name flag, the legacy bindings and the extended bindings. The set of referenced ids is the fourth product of a compile and has no such map. The comment on `myIdList` even says that a cache hit leaves it as the earlier compile set it, which describes the weakness rather than justifying it.

That matters because of how the ids are consumed. The firewall policy compiler calls `compile`, then takes `getLastestT`, adds everything from `getMyIdList` to its own id set, and reads `getHasDomainName`. It has no means of telling a cache hit from a fresh build, so it probably records another rule set's references as its own whenever two uids alternate. What depends on those ids further up still has to be checked, but a set that belongs to the wrong uid cannot be right for any purpose.

There is a second, quieter way to lose ids. `createNicGroup` adds each referenced group's id straight to `myIdList`, but `getNicGroupLinkName` only calls it when the key is not yet in `_nicGroupMap`. That map survives from one compile to the next, while `myIdList` is cleared at the start of each uncached one. So the first uid to use a NIC trigger reports the groups behind it, and a later uid with the same key gets the name and no ids from this path.

A third problem sits in the same state handling. An uncached compile returns the working list `outSecurityRuleGroupOnNiList` itself, and the next uncached compile calls `clear` on that same object and fills it again. A caller that keeps the first result finds the second uid's bindings in it. The cache is safe because it stores copies, but the caller's reference is not.

Take two uids, u1 and u2, each with one legacy-compiled rule whose NIC trigger has the same key and refers to a group with id g1, and suppose that no other ids are contributed. Under the present lines, compiling u1 leaves `myIdList` as {g1}. Compiling u2 clears it, finds the name in `_nicGroupMap` and leaves it empty. Compiling u1 again hits the cache and still reports the empty set. The three answers are {g1}, {} and {}, where all three should be {g1}.

The trigger compiler also hands over ids of its own, and it may happen to include the NIC group, which would hide the loss in some cases. I have to check that, but I do not want correctness here to rest on it. The NIC path collects ids deliberately, so it should do so on reuse as well as on creation.

The simplest repair for the cache would be a fourth map for ids beside the other three. I prefer not to do that: the ids went missing precisely because each product needs its own map and its own restore line, and one was forgotten. I fold them into one small private holder, `CompiledRuleGroups`, kept under the uid. It takes both binding lists, the ids and the flag in its constructor, so a result cannot be stored with one of them left out. The fallback to false for a missing flag also disappears, since a cached entry always has one.

For NIC groups I keep the referenced ids under the same trigger key, in `_nicGroupIdMap`. `createNicGroup` gets the target set as an argument, and `getNicGroupLinkName` adds the recorded ids to `myIdList` whether the group is new or reused. The alternative is to walk the trigger's references again on reuse and look each group up through the manager. That repeats work, and it could fail with a `ServerException` in a compile that succeeds today, so recording what the build found is the safer course.

Two details need care there. A trigger without a key builds its own group on every call, so its ids can go directly into `myIdList` with no record kept. A key may also be present in `_nicGroupMap` without having come through `createNicGroup`, if something seeds the map; then there are no recorded ids, and the lookup has to tolerate that. The generated multiple-adapter names should not move either, and keeping the ids in a separate map leaves the contents of `_nicGroupMap` as they are.

For the returned lists, an uncached compile starts on new collections rather than clearing the old ones. Whatever was handed out for u1 then stays as it was while u2 is built. This also removes the awkward branch that either creates or clears the extended list depending on whether the cache lookup gave null.

On a cache hit I copy out of the holder into the fields and return that copy. Today a hit returns the stored list itself, so a caller that appends to it, say an extra binding, would alter what every later hit for that uid gives. The constructor copies on the way in for the same reason, because the freshly built list also goes to the caller. The cost is a few small collections per call. The comment on the extended getter says a hit gives the cached list itself, so it has to change along with this.

With the new lines the same sequence gives {g1} for u1, with g1 recorded under the key. For u2 the set starts empty, the name is reused and the recorded g1 is added, giving {g1}. The second compile of u1 restores {g1} from its holder. The list returned by the first call still holds only u1's bindings after u2 has run.

I leave `_latestT` alone. It is deliberately kept across compiles and only ever moves forward, so a reused NIC group has already counted towards it when it was first built. Making it per uid would change a number that callers read today, and nothing about the ids requires that. A compile that throws is still not cached, because the holder is stored only after all the rules have gone through, so a retry builds the uid afresh.

A test should compile two uids sharing one NIC trigger through the same instance, then the first uid again, and check the id set after each call. It should use rule sets that also differ in one other reference, so that an id leaking from one uid to the other shows up and not only a missing one. It should hold on to the first returned list and assert that its content is unchanged after the second compile. Appending to a returned list and compiling that uid again should give the original bindings. A last case should let one uid have a domain name and the other not, and check that the flag follows the uid on a cache hit.

@@ -82,18 +82,39 @@
      */
     private long _latestT = -1;
 	/**
-	 * Ids of referenced objects from the latest uncached compile; a cache hit leaves it as that
-	 * earlier compile set it.
+	 * Ids of the objects referenced by the rules of the uid last passed to compile, whether that
+	 * uid was built or restored from the cache.
 	 */
 	private Set<String> myIdList = new HashSet<String>();
 	private boolean _hasDomainName = false;
 	/**
-	 * Per-uid caches of the domain-name flag and of both binding lists, filled at the end of an
-	 * uncached compile.
-	 */
-	private Map<String, Boolean> hasDomainNameMap = new HashMap<String, Boolean>();
-    private Map<String, ArrayList<SecurityRuleGroupOnNI>> ruleGroupOnNiList= new HashMap<String, ArrayList<SecurityRuleGroupOnNI>>();
-    private Map<String, ArrayList<SecurityRuleGroupOnNIExt>> ruleGroupOnNiExtList= new HashMap<String, ArrayList<SecurityRuleGroupOnNIExt>>();
+	 * Ids of the referenced NIC groups behind each generated group, under the same trigger key as
+	 * _nicGroupMap, so a rule that reuses a generated group still reports them.
+	 */
+	private Map<String, Set<String>> _nicGroupIdMap = new HashMap<String, Set<String>>();
+	/**
+	 * Finished results by uid, filled at the end of an uncached compile.
+	 */
+	private Map<String, CompiledRuleGroups> _compiledMap = new HashMap<String, CompiledRuleGroups>();
+
+	/**
+	 * Everything one compile reports for its uid. The collections are copied on the way in,
+	 * because the originals are handed out to callers.
+	 */
+	private static final class CompiledRuleGroups {
+		private final List<SecurityRuleGroupOnNI> onNiList;
+		private final List<SecurityRuleGroupOnNIExt> onNiExtList;
+		private final Set<String> idList;
+		private final boolean hasDomainName;
+
+		private CompiledRuleGroups(List<SecurityRuleGroupOnNI> onNiList, List<SecurityRuleGroupOnNIExt> onNiExtList,
+				Set<String> idList, boolean hasDomainName) {
+			this.onNiList = new ArrayList<SecurityRuleGroupOnNI>(onNiList);
+			this.onNiExtList = new ArrayList<SecurityRuleGroupOnNIExt>(onNiExtList);
+			this.idList = new HashSet<String>(idList);
+			this.hasDomainName = hasDomainName;
+		}
+	}
 	/**
 	 * Allow-all group, built once by createAllowAllRuleGroup and then shared by every
 	 * getAllowAllRule call.
@@ -131,28 +152,25 @@
 
 
 	public List<SecurityRuleGroupOnNI> compile(List<FirewallRule> allFirewallRule, String uid) throws ServerException {
-        // A cache hit returns the stored copy and does not rebuild anything or write to the output
-        // again.
-        List<SecurityRuleGroupOnNI> ruleNameList = ruleGroupOnNiList.get(uid);
-        // The ext list field is set before the cache check, so getSecurityRuleGroupOnNiExtList
-        // also reports this uid on a cache hit. For an uncached uid the lookup gives null, and a
-        // fresh list is made below so lists cached for other uids are not cleared.
-        this.outSecurityRuleGroupOnNiExtList = ruleGroupOnNiExtList.get(uid);
-        if (ruleNameList != null) {
-            this._hasDomainName = (hasDomainNameMap.containsKey(uid) ? hasDomainNameMap.get(uid) : false);
-            return ruleNameList;
-        }
-		// Resets the per-compile state. _latestT and _nicGroupMap stay as they are across
-		// compiles.
-		myIdList.clear();
+        // A cache hit restores all that was reported for this uid, as copies, and does not rebuild
+        // anything or write to the output again.
+        CompiledRuleGroups compiled = _compiledMap.get(uid);
+        if (compiled != null) {
+            outSecurityRuleGroupOnNiList = new ArrayList<SecurityRuleGroupOnNI>(compiled.onNiList);
+            outSecurityRuleGroupOnNiExtList = new ArrayList<SecurityRuleGroupOnNIExt>(compiled.onNiExtList);
+            myIdList = new HashSet<String>(compiled.idList);
+            this._hasDomainName = compiled.hasDomainName;
+            return outSecurityRuleGroupOnNiList;
+        }
+		// Resets the per-compile state. The reported collections are replaced, not cleared, since
+		// callers may still hold those of an earlier uid. _latestT, _nicGroupMap and
+		// _nicGroupIdMap stay as they are across compiles.
+		myIdList = new HashSet<String>();
         this._ruleGroupMap.clear();
         this._ruleGroupExtMap.clear();
 		this._hasDomainName = false;
-        outSecurityRuleGroupOnNiList.clear();
-        if(outSecurityRuleGroupOnNiExtList == null)
-            outSecurityRuleGroupOnNiExtList = new ArrayList<SecurityRuleGroupOnNIExt>();
-        else
-            outSecurityRuleGroupOnNiExtList.clear();
+        outSecurityRuleGroupOnNiList = new ArrayList<SecurityRuleGroupOnNI>();
+        outSecurityRuleGroupOnNiExtList = new ArrayList<SecurityRuleGroupOnNIExt>();
 		   // Priority rises once per input rule, even for rules compiled only in extended form.
 		   // For example, with three rules where only the second skips legacy, the legacy group
 		   // holds priorities 1 and 3.
@@ -222,17 +240,15 @@
                   outRule.setOptPartial(true);
               }
     	 }
-         // Copies are cached because the working lists are cleared on the next uncached compile.
-         // The list returned below is the working field itself, so that clear also empties it.
-         ruleGroupOnNiList.put(uid, new ArrayList<SecurityRuleGroupOnNI>(outSecurityRuleGroupOnNiList));
-         ruleGroupOnNiExtList.put(uid, new ArrayList<SecurityRuleGroupOnNIExt>(outSecurityRuleGroupOnNiExtList));
-		 hasDomainNameMap.put(uid, _hasDomainName);
+         // Stored only once every rule has compiled, so a failed compile is never cached.
+         _compiledMap.put(uid, new CompiledRuleGroups(outSecurityRuleGroupOnNiList,
+                 outSecurityRuleGroupOnNiExtList, myIdList, _hasDomainName));
     	 return outSecurityRuleGroupOnNiList;
 	}
 
     /**
-     * Returns the ext bindings for the uid last passed to compile; on a cache hit this is the
-     * cached list itself.
+     * Returns the ext bindings for the uid last passed to compile; the list is never the cached
+     * one, so changing it does not affect later compiles.
      */
     public List<SecurityRuleGroupOnNIExt> getSecurityRuleGroupOnNiExtList(){
         return outSecurityRuleGroupOnNiExtList;
@@ -378,11 +394,19 @@
 		if(key!=null){
 			name=_nicGroupMap.get(key);
 			if(name==null){
-				name = createNicGroup(fwNicTrigger,false);
+				Set<String> refIds = new HashSet<String>();
+				name = createNicGroup(fwNicTrigger,false,refIds);
 				_nicGroupMap.put(key, name);
+				_nicGroupIdMap.put(key, refIds);
+			}
+			// Done for new and reused groups alike, so every uid reports the groups it refers to.
+			// A seeded key has no recorded ids.
+			Set<String> nicGroupIds = _nicGroupIdMap.get(key);
+			if(nicGroupIds!=null){
+				myIdList.addAll(nicGroupIds);
 			}
 		}else{
-			name = createNicGroup(fwNicTrigger,true);
+			name = createNicGroup(fwNicTrigger,true,myIdList);
 		}
 		return name;
 	}
@@ -408,9 +432,10 @@
 	/**
 	 * Collects enabled interfaces, first from the trigger's own container and then from each
 	 * referenced NIC group. It then names the new group, converts each interface into an output
-	 * entry and adds the group to the output zone.
-	 */
-	private String createNicGroup(FwNetworkInterfaceTrigger fwNicTrigger, boolean hasLocal)throws ServerException {
+	 * entry and adds the group to the output zone. The ids of the referenced NIC groups are added
+	 * to refIds.
+	 */
+	private String createNicGroup(FwNetworkInterfaceTrigger fwNicTrigger, boolean hasLocal, Set<String> refIds)throws ServerException {
 		List<FwNetworkInterface> ret = new ArrayList<FwNetworkInterface>();
 		FwInterfaceContainer localContainer = fwNicTrigger.getOptFwInterfaceContainer();
 		if (localContainer != null) {
@@ -433,7 +458,7 @@
 			if(curT>_latestT){
 				_latestT=curT;
 			}
-			myIdList.add(fwNicGroup.getId());
+			refIds.add(fwNicGroup.getId());
            
 			if(count==1)
 				groupName="NicGroup_"+fwNicGroup.getName()+"@"+fwNicGroup.getId();
